The position screen should survive a partial failure and a quick reload. Today, if either the holdings query or the history query fails, the user gets the empty view even though the other query returned rows. If a reload starts while earlier replies are outstanding, those late replies count towards the new load, so old and fresh rows can be mixed and the fresh answer ignored.

Show whatever rows did arrive once both queries have finished, and the empty view only when there are none. Late replies from a superseded load, including per-entity stock and date lookups, must not reach the screen.

The position screen is fed by two queries, and the presenter decides they are both finished by counting callbacks. Each onResult increments loadCount, stores its list in a presenter field and calls mergeIfComplete, which acts only when the count equals 2. The counter knows how many answers came in, but not which query they belong to or which load asked for them. Both problems I want to solve come from that.

The first problem is partial failure. The onMessage of either query calls view.showEmpty() and leaves the counter alone, as the comment above mergeIfComplete says outright. Suppose holdings returns three rows and history fails. Under the present lines loadCount stops at 1, the merge never runs, and the user sees the empty view. The three rows sit in the holdings field and nobody displays them. The order of the two replies makes no difference to that result.

That is a poor answer on a screen about somebody's positions, because an empty view reads as "you hold nothing". It may also be more common than a real outage: a data source can plausibly report "no records" through onMessage, and then a user with holdings but no history would always get the empty view. Whether PositionDataSource does this still has to be checked, but the behaviour I want is right either way.

The second problem is overlapping loads. loadHoldingsAndHistory sets loadCount to 0 and sends two new queries, but nothing detaches the callbacks of the previous load. Say load A has its history reply outstanding when load B starts. A's history arrives and the count becomes 1, then B's holdings arrive and it becomes 2, so the merge shows B's holdings with A's history. When B's history finally arrives the count is 3, the equality test fails, and the fresh list is stored but never shown.

There is a sharper variant of the same fault. If two holdings answers arrive before any history answer ever has, the count is 2 while history is still null, and allPositions.addAll(history) throws a NullPointerException. So the counter is not merely imprecise about freshness; it can declare a load complete when one half has never been answered.

I considered smaller repairs. Incrementing loadCount in onMessage would let a failed half finish the load, but the failed half's field would then be null on a first load or hold the previous load's rows on a later one. Adding a generation number next to the counter would deal with late replies, yet would leave three shared fields that must be reset together. The state really belongs to one load, so I prefer to give each load its own object and let the presenter remember only the latest one.

That object, PositionLoad, holds the two lists, with null meaning "not answered yet". A success replaces the list with a copy of the answer, and a failure records an empty list. The load is ready when both lists are non-null, which asks about each query by name instead of counting. The two-holdings-answers case therefore just waits for history, and the existing intention that the latest repeated answer wins is kept up to the merge.

Two details on repeats. If a query has already delivered rows and then also calls onMessage, I keep the rows, since a failure notice should not erase a good answer. And once a load has been merged, a flag stops it from merging again. Today a third onResult pushes the counter past 2 and displays nothing, so the flag keeps a repeated callback from redrawing the list.

mergeIfComplete takes the load as a parameter and does nothing unless that load is the current one and is ready. In the overlap example, A's history goes into A's object and is refused at the merge. B's holdings and B's history go into B's object, and when the second of them arrives the view gets exactly B's rows, holdings first and then history as now. In the partial failure example, the three holdings rows join an empty history list and three rows are shown.

The visible timing of a failure changes too, and I want that to be deliberate. At present the empty view appears as soon as one query fails. With the new rule the screen stays as it is until the other query has answered as well, and only then shows rows or the empty view. Showing the empty view at once and replacing it a moment later would flicker and briefly mislead, so waiting is better. If both queries fail, the user still ends at the empty view.

The per-entity lookups need the same treatment, because they are started for rows that a particular load produced. A stock-info reply asks the view to go on to the usable date, and the date reply hands the entity back to the view. If a newer load has begun in between, an old entity could be added beside the new rows. I let each callback remember the load that is current when it is constructed and return early from onSuccess if that is no longer the latest. Taking it in a field initialiser keeps both constructors as they are, and errors still reach the log.

This relies on the lookups being started while their own load is current. GznhgPositionActivity calls queryStockInfo and queryUsableDate with the entity, probably in direct response to the view calls from this class, in which case the remembered load is the right one. If the activity delayed those calls, an old entity could be tagged with a newer load, so that is worth checking. A lookup made before any load remembers null, matches the null currentLoad and works as it does now. All the public methods the activity uses keep their signatures.

One limit stays. When only one half arrives, the view is not told that the other half failed, because I know of no view method for a partial result and this class is not the place to invent one. The plain fields also assume that the callbacks run on one thread, which is probably the main thread; the current counter makes the same assumption, so I add no locking.

Tests should drive the callbacks by hand with a fake data source and view. They should pin down that three holdings rows plus a failed history show three rows, in either order of arrival; that two failures show the empty view only after the second; that a reply from load A arriving during load B never appears and B's own two answers do; that two holdings answers without history neither throw nor display; and that a stock or date reply for a superseded load makes no view call.

@@ -2,8 +2,9 @@
  * Coordinates the position screen. It loads holdings and 30 days of business history in parallel
  * and merges them once both have answered. For each entity shown it chains a stock-info query and
  * a repo-rate query, and the rate reply gives the entity's usable date. It also loads the
- * available funds. The two load callbacks share loadCount, holdings and history, and each new load
- * resets loadCount to zero.
+ * available funds. Each load keeps its answers in its own PositionLoad, where a failed query counts
+ * as an empty answer. Replies that belong to any load but the latest are dropped, and so are the
+ * per-entity replies that were requested under it.
  */
 package com.cylelor.trade.state.bond.position;
 
@@ -27,27 +28,69 @@
 public class PositionPresenter {
     private PositionContract.PositionView view;
     private PositionDataSource dataSource;
-    private ArrayList<GznhgPositionEntity> holdings;
-    private ArrayList<GznhgPositionEntity> history;
+    // the latest load; null until loadHoldingsAndHistory runs for the first time
+    private PositionLoad currentLoad;
     private ArrayList<GznhgPositionEntity> allPositions;
     public PositionPresenter(PositionContract.PositionView view) {
         this.view = view;
         dataSource = new PositionDataSource();
     }
 
-    // number of finished position queries (holdings and history)
-    private int loadCount = 0;
-
     /**
-     * Runs after each load callback, and only the one that brings loadCount to 2 merges, with
-     * holdings first and then history. If either query fails, its onMessage shows the empty view
-     * and the count stays below two, so nothing is merged.
+     * Answers of one loadHoldingsAndHistory run. A list stays null until its query has answered,
+     * and a failed query is recorded as an empty list, so the rows of the other one still show.
      */
-    private void mergeIfComplete(){
-        if(loadCount==2){
+    private class PositionLoad {
+        private ArrayList<GznhgPositionEntity> holdings;
+        private ArrayList<GznhgPositionEntity> history;
+        // set once the rows have gone to the view, so a repeated callback does not show them again
+        private boolean merged = false;
+
+        void holdingsLoaded(ArrayList<GznhgPositionEntity> value){
+            // Replaced rather than appended, so if a callback repeats before the merge, the
+            // latest answer wins over an earlier one.
+            holdings = new ArrayList<GznhgPositionEntity>();
+            holdings.addAll(value);
+            mergeIfComplete(this);
+        }
+
+        void historyLoaded(ArrayList<GznhgPositionEntity> value){
+            history = new ArrayList<GznhgPositionEntity>();
+            history.addAll(value);
+            mergeIfComplete(this);
+        }
+
+        void holdingsFailed(){
+            // Rows that have already arrived are kept.
+            if(holdings==null){
+                holdings = new ArrayList<GznhgPositionEntity>();
+            }
+            mergeIfComplete(this);
+        }
+
+        void historyFailed(){
+            if(history==null){
+                history = new ArrayList<GznhgPositionEntity>();
+            }
+            mergeIfComplete(this);
+        }
+
+        boolean isReady(){
+            return !merged && holdings!=null && history!=null;
+        }
+    }
+
+    /**
+     * Runs after each load callback. It merges once both queries of the latest load have finished,
+     * with holdings first and then history, and shows the empty view when neither gave any rows.
+     * An earlier load never gets past the first check.
+     */
+    private void mergeIfComplete(PositionLoad load){
+        if(load==currentLoad && load.isReady()){
+            load.merged = true;
             allPositions = new ArrayList<GznhgPositionEntity>();
-            allPositions.addAll(holdings);
-            allPositions.addAll(history);
+            allPositions.addAll(load.holdings);
+            allPositions.addAll(load.history);
 
             if(allPositions.size()>0){
                 view.showPositions(allPositions);
@@ -79,6 +122,8 @@
     }
 
     class StockInfoCallback extends QueryHandler{
+        // the load that was current when the query was sent
+        private final PositionLoad load = currentLoad;
         private GznhgPositionEntity entity;
         public StockInfoCallback(GznhgPositionEntity entity){
             this.entity = entity;
@@ -86,6 +131,10 @@
 
         @Override
         public void onSuccess(ResponseMessage resp) {
+            // A newer load has replaced the list this entity came from, so the chain ends here.
+            if(load!=currentLoad){
+                return;
+            }
             // Only the first row of the reply is used; with no rows the chain stops and this
             // entity never reaches addPositionWithDate.
             ExchangeStockRequest request = new ExchangeStockRequest(resp.getMessageBody());
@@ -113,6 +162,8 @@
     }
 
     class UsableDateCallback extends QueryHandler {
+        // the load that was current when the query was sent
+        private final PositionLoad load = currentLoad;
         private GznhgPositionEntity entity;
 
         public UsableDateCallback(GznhgPositionEntity entity) {
@@ -121,6 +172,10 @@
 
         @Override
         public void onSuccess(ResponseMessage resp) {
+            // A newer load has replaced the list this entity came from, so it is not added.
+            if(load!=currentLoad){
+                return;
+            }
             // All five dates are copied into a new GznhgUsableDate, but the activity reads only
             // the expiry clearing date from it.
             QueryResponse queryResponse = new QueryResponse(resp.getMessageBody());
@@ -139,22 +194,19 @@
         }
     }
     public void loadHoldingsAndHistory(){
-        // Resetting here makes each reload wait for both fresh answers before merging again.
-        loadCount = 0;
+        // A new object makes each reload wait for its own two answers; whatever an earlier load
+        // still has outstanding is dropped when it arrives.
+        final PositionLoad load = new PositionLoad();
+        currentLoad = load;
         dataSource.queryHoldings(new ValueCallback<ArrayList<GznhgPositionEntity>>() {
             @Override
             public void onResult(ArrayList<GznhgPositionEntity> value) {
-                loadCount++;
-                // Replaced rather than appended, so if a callback repeats, the latest answer wins
-                // over an earlier one.
-                holdings = new ArrayList<GznhgPositionEntity>();
-                holdings.addAll(value);
-                mergeIfComplete();
+                load.holdingsLoaded(value);
             }
 
             @Override
             public void onMessage(String message) {
-                view.showEmpty();
+                load.holdingsFailed();
             }
         });
         // History covers today through 30 days ahead. The start is yyyy-MM-dd, and the end is
@@ -165,15 +217,12 @@
         dataSource.queryBusinessHistory(startDate, endDate, new ValueCallback<ArrayList<GznhgPositionEntity>>() {
             @Override
             public void onResult(ArrayList<GznhgPositionEntity> value) {
-                loadCount++;
-                history = new ArrayList<GznhgPositionEntity>();
-                history.addAll(value);
-                mergeIfComplete();
+                load.historyLoaded(value);
             }
 
             @Override
             public void onMessage(String message) {
-                view.showEmpty();
+                load.historyFailed();
             }
         });
     }
